Scanning a router's Wi-Fi QR code fails or joins the wrong network whenever the name or password contains a special character. The standard Wi-Fi QR format escapes ';', ':', ',' and '\' with a backslash, but this screen cuts each value at the first ';' it finds and keeps the backslash. A name like "My;Net" is read as "My\". It also looks for "S:" and "P:" anywhere in the text, so a password containing "S:" can be taken as the network name. Scanned names and passwords should come out exactly as the router encoded them.

The QR path reads the network name by finding the first "S:" in the scanned string and cutting at the next ';'. It reads the password the same way from "P:". The result goes into mWiFiName and mWiFiPass. It is used to build the Wi-Fi configuration, it fills the fallback dialog, and the dialog's copy action puts it on the clipboard. So one misread value breaks all three.

This parsing ignores two parts of the Wi-Fi QR format. First, special characters inside a value are escaped with a backslash. Take "WIFI:S:My\;Net;P:pw;;". indexOf("S:") is 5, so the name starts at 7 and stops at the escaped ';' at 10, giving "My\". The password is "pw", but the phone tries to join a network called "My\" and the 30-second polling gives up. Then the dialog shows the wrong name, and a password with an escape in it would be copied with its backslash still in place.

Second, "S:" and "P:" are matched anywhere, not only where a field begins. Take "WIFI:T:WPA;P:S:x;S:Home;;". The first "S:" is at 13, inside the password field, so the current lines take "x" as the name. The real name "Home" is never read.

I want a field reader that walks the string field by field, the way the format is built. It starts just after "WIFI:", or at 0 if that prefix is missing, because the current code does not require it either. At each field start it checks whether the text begins with the wanted key and ':'. It collects characters up to the next unescaped ';', and a backslash makes the following character literal. If the field is the wanted one, its unescaped value is returned. If not, the reader moves past the ';' to the next field. With this, the first example gives "My;Net" and "pw". The second gives "Home" for S and "S:x" for P. The plain example in the existing comment, "WIFI:S:Home;P:abc;;", still gives "Home" and "abc".

I considered tweaking the two indexOf calls, for example skipping a ';' that follows a backslash. That fixes only the first case. It also gets "\\;" wrong, where an escaped backslash is followed by a real terminator. The field-start problem would also remain. A small sequential scan handles both problems in one place and is easy to test, so I prefer it. I keep it as a private method of the activity next to handleQrString, since parsing this string is this screen's own job and nothing else calls it.

The error behaviour has to stay the same as today. Today a missing "S:" does not make substring throw (the name just starts at index 1), but an unclosed name or password does. The catch then hides the progress popup and shows the no_conncet_data_error toast. A missing "P:" is not an error and leaves the password empty. The new reader returns null when the field is absent. It throws IllegalArgumentException when the wanted field is found but has no closing ';'. In handleQrString, a null name is turned into an IllegalArgumentException inside the try, so it reaches the same catch and the same toast. A null password becomes "". So "WIFI:S:Home;P:abc" still ends in the toast, and "WIFI:S:Home;;" still gives an open network with an empty password. The rule that sets pwdType to 3 or 1 from the password length stays as it is. The comment about empty passwords building an open configuration is still true.

A few edge cases. A field that is not the wanted one and runs to the end of the string without a ';' means the wanted field cannot follow, so the reader returns null. An unrelated trailing field therefore never causes an error. A backslash as the very last character has nothing to escape, so it is kept as a plain character rather than dropped. The empty field between the final ";;" is just skipped, and the loop stops at the end of the string. Only the 'S' and 'P' keys are read, so a "T:" field is still ignored, as before.

Besides the parsing block and the new method, I need to update the comments that describe parsing. The two old explanatory comments about indexOf returning -1 and the start becoming 1 no longer hold and must be replaced. The handleQrString javadoc and the comment on mWiFiName and mWiFiPass should say that the values are stored unescaped. The onClick javadoc should say the same for the copy action, since that is where a user sees the difference most directly. The fallback dialog needs no code change; it simply receives the corrected values.

A test should pin the three example strings above. It should check that "WIFI:S:My\;Net;P:a\\b;;" gives "My;Net" and "a\b". It should check that "WIFI:T:WPA;P:S:x;S:Home;;" gives "Home", and that a code with no S field, or with an unclosed P field, ends in the error toast without starting the polling. The activity can already be built with Robolectric, so a test can probably drive handleQrString directly and read the stored name and password afterwards. It would need to let the zero-delay timer run on the main looper first.

@@ -72,8 +72,9 @@
      */
     private DialogPlus          mBreakDialog;
     /**
-     * Name and password parsed from the last QR code; they fill the fallback dialog, and the
-     * password is what the copy action puts on the clipboard.
+     * Name and password parsed from the last QR code, with backslash escapes already resolved;
+     * they fill the fallback dialog, and the password is what the copy action puts on the
+     * clipboard.
      */
     private String              mWiFiName     = "";
     private String              mWiFiPass     = "";
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Connects to the network in a scanned Wi-Fi QR string, then starts polling. It shows a
+     * Connects to the network in a scanned Wi-Fi QR string, then starts polling. Escaped
+     * characters such as "\;" in the name or password are read as the plain character. It shows a
      * progress popup that delayQuerryWifiResult or the error path later hides.
      */
     public void handleQrString(final String s) {
@@ -180,22 +182,20 @@
                     @Override
                     public void call(Long aLong) {
                         try {
-                            // For "WIFI:S:Home;P:abc;;", indexOf("S:") is 5, so the name starts at
-                            // 7 and ends at the ';' at 11, giving "Home".
-                            int ssidIndex = s.indexOf("S:") + 2;
-                            int ssidEndIndex = s.indexOf(";", ssidIndex);
-                            String ssid = s.substring(ssidIndex, ssidEndIndex);
+                            // For "WIFI:S:Home;P:abc;;" the name is "Home" and the password "abc";
+                            // for "WIFI:S:My\;Net;P:a\\b;;" they are "My;Net" and "a\b".
+                            String ssid = readQrField(s, "S");
+                            // A code without a name cannot be joined; the catch below turns this
+                            // into the same error toast as any other unreadable code.
+                            if (ssid == null) {
+                                throw new IllegalArgumentException("QR code has no S field");
+                            }
                             mWiFiName = ssid;
-                            // Without "P:", indexOf returns -1 and the start becomes 1, so the
-                            // check below leaves the password empty; for the example above the
-                            // password is "abc".
-                            int passwordIndex = s.indexOf("P:") + 2;
-                            String pwd = "";
-                            // A missing closing ';' makes indexOf return -1 and substring throw,
-                            // which the catch below turns into an error toast.
-                            if (passwordIndex >= 2) {
-                                int passwordEndIndex = s.indexOf(";", passwordIndex);
-                                pwd = s.substring(passwordIndex, passwordEndIndex);
+                            // Without a "P:" field the password stays empty; a field with no
+                            // closing ';' makes readQrField throw, which the catch also handles.
+                            String pwd = readQrField(s, "P");
+                            if (pwd == null) {
+                                pwd = "";
                             }
                             mWiFiPass = pwd;
                             wifiUtil.startScan();
@@ -229,6 +229,48 @@
     }
 
     /**
+     * Returns the value of one field, such as "S" or "P", of a Wi-Fi QR string, or null when the
+     * field is absent. Fields only match where they begin, after "WIFI:" or an unescaped ';', and
+     * a backslash keeps the next character literal, so "\;" and "\\" become ";" and "\".
+     * A matched field without its closing ';' throws IllegalArgumentException.
+     */
+    private String readQrField(String s, String key) {
+        String prefix = key + ":";
+        int start = s.indexOf("WIFI:");
+        int i = start < 0 ? 0 : start + 5;
+        while (i < s.length()) {
+            boolean match = s.startsWith(prefix, i);
+            StringBuilder value = new StringBuilder();
+            int j = match ? i + prefix.length() : i;
+            boolean closed = false;
+            while (j < s.length()) {
+                char c = s.charAt(j);
+                if (c == '\\' && j + 1 < s.length()) {
+                    value.append(s.charAt(j + 1));
+                    j += 2;
+                } else if (c == ';') {
+                    closed = true;
+                    break;
+                } else {
+                    value.append(c);
+                    j++;
+                }
+            }
+            if (match) {
+                if (!closed) {
+                    throw new IllegalArgumentException("Unterminated QR field " + key);
+                }
+                return value.toString();
+            }
+            if (!closed) {
+                return null;
+            }
+            i = j + 1;
+        }
+        return null;
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it writes to bound views.
      */
     private void initValues() {
@@ -288,8 +330,8 @@
     }
 
     /**
-     * Handles taps inside the fallback dialog. Copy puts the password on the clipboard and leaves
-     * the dialog open; cancel and connect both dismiss it.
+     * Handles taps inside the fallback dialog. Copy puts the unescaped password on the clipboard
+     * and leaves the dialog open; cancel and connect both dismiss it.
      */
     @Override
     public void onClick(DialogPlus dialog, View view) {
